Every text field in a multipart upload is announced as plain UTF-8 text, whatever it holds. Some endpoints take a JSON description as one of the fields and look at the declared type of that part before parsing it. Others expect simple form fields to carry no type at all. A concrete upload can satisfy neither without rewriting the whole body encoding. Let an upload decide, field by field, what type is declared, including declaring none. Values should still be sent as UTF-8, and uploads that make no choice must send exactly the bytes they send today.

The loop over mParams.getFields() in encodeBody writes one string per field: the delimiter line, a Content-Disposition with the field name, the fixed text "Content-Type: text/plain; charset=UTF-8", a blank line and the value. The type is a literal in the middle of that concatenation, so nothing about the field or the concrete upload can influence it. That is right for a caption or an id and wrong for a field whose value is a JSON document going to a server that picks its parser by the part's type.

The only way round this today is to override encodeBody in a subclass, which means repeating the delimiter and line-ending handling just to alter one header line. That is a lot of fragile framing to copy for a small decision. I want the decision separated from the framing: encodeBody keeps writing the parts, and something small answers the question of which type a given field declares.

BoundaryFunction is abstract and is already shaped by overriding: getResponseType and encodeBody are both overrides. KiwiBoundaryFunction extends it and is abstract too, so concrete uploads are subclasses anyway. A protected method, getFieldContentType, taking the field name and returning the type, fits that. A constructor argument or a setter with a map of types would add state and would probably have to be threaded through KiwiBoundaryFunction as well. Putting the type into RequestParams would change a class that other kinds of request probably share, for something that only matters to multipart bodies.

I also want a way to say that no type is declared, because a part without a Content-Type is legal and defaults to plain text, and some form parsers treat a typed part differently from a simple field. Returning null is the natural signal for that. The header line then has to disappear entirely, including its line ending, while the blank line that separates headers from the value must stay. So I split the single write into three: the delimiter with the disposition, the optional type line, and the blank line with the value.

Take a field meta with the value {"id":7} and call the boundary B. The present lines give --B, then Content-Disposition: form-data; name="meta", then Content-Type: text/plain; charset=UTF-8, then an empty line, then {"id":7}, each ended by CRLF. With the new lines and no override, the three writes join into the same sequence, byte for byte. If a subclass returns application/json for meta, only the third line differs and reads Content-Type: application/json. If it returns null, the disposition line is followed directly by the empty line and then the value.

The charset needs a clear statement. The method chooses what is declared, not how the value is encoded; the task keeps values in UTF-8. A subclass that returned a type naming another charset would therefore mislabel its own bytes, and the method's comment has to say so. I prefer that to parsing a charset out of the returned string, which would make a header choice quietly change the encoding.

The default moves into a private constant, DEFAULT_FIELD_CONTENT_TYPE, holding the exact text used now. A subclass that cares about one field compares the name and hands the rest to super, so the constant need not be exposed. The comment above the loop promises a text/plain type for every field, which stops being true, so it changes too, and the class comment should point at the new choice. The loop over files is not involved. One thing still to check is that no existing subclass already has a method with this name and parameter, though a clash is unlikely.

A test should build a small concrete subclass with two fields and pin three things: without an override, each field's part matches the present layout exactly; with an override for one name, only that part's type line changes; and with null, the type line is gone while exactly one empty line remains before the value. A non-ASCII value in the overridden field would also confirm that the bytes stay UTF-8 under a different declared type.

@@ -17,11 +17,18 @@
 
 /**
  * A multipart/form-data POST of the given fields; the reply is read as text.
+ * <p>
+ * Each text field is declared as UTF-8 plain text unless a subclass chooses otherwise in
+ * {@link #getFieldContentType(String)}.
  */
 public abstract class BoundaryFunction extends HttpFunction<String> {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LINE_FEED = "\r\n";
+    /**
+     * The type a text field declares when no subclass chooses another one.
+     */
+    private static final String DEFAULT_FIELD_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     private final RequestParams mParams;
     /**
@@ -50,17 +57,36 @@
         return String.class;
     }
 
+    /**
+     * The Content-Type declared for the part of one text field. Override it for a field that is
+     * not plain text, such as a JSON document, and leave the other names to super.
+     * <p>
+     * This only chooses what is declared: the value itself is always written as UTF-8, so a
+     * returned type should not name another charset.
+     *
+     * @param fieldName the name of the field, as given in the params
+     * @return the type to declare, or null to write the part without a Content-Type line
+     */
+    protected String getFieldContentType(String fieldName) {
+        return DEFAULT_FIELD_CONTENT_TYPE;
+    }
+
     @Override
     protected byte[] encodeBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Text fields go first, each in its own part: a delimiter line, a Content-Disposition
-            // with the field name, a text/plain type, a blank line, then the value.
+            // with the field name, the type chosen for the field if there is one, a blank line,
+            // then the value.
             for (Map.Entry<String, String> e : mParams.getFields().entrySet()) {
                 write(out, "--" + mBoundary + LINE_FEED
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_FEED
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED
-                        + e.getValue() + LINE_FEED);
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_FEED);
+                String contentType = getFieldContentType(e.getKey());
+                if (contentType != null) {
+                    write(out, "Content-Type: " + contentType + LINE_FEED);
+                }
+                // The blank line ends the part's headers, with or without a type.
+                write(out, LINE_FEED + e.getValue() + LINE_FEED);
             }
             for (Map.Entry<String, RequestParams.FilePart> e : mParams.getFiles().entrySet()) {
                 RequestParams.FilePart part = e.getValue();
